The places factory trusts whatever variant number it is given. Its public constructor accepts any int, and an unknown value only shows up later, deep inside a Koin resolution, as a bare NullPointerException with no message. Code that holds a variant number also has no way to get back the shared instance for it without spelling out the three fields. An unknown variant should be refused the moment it is created, with a message that names the value. There should be a supported `forVariant(int)` lookup for the shared instances. The three build paths should be easy to read and change on their own.

Today `invoke` is one switch over `this.variant`. Each of the three cases repeats the same four lines: it casts the receiver to `Scope`, casts `it` to `ParametersHolder`, and runs `Intrinsics.checkParameterIsNotNull` on both. Only then does it build its object in one long expression. Variant 0 builds a `PlacesRemoteDataSource` over the scope's `PlacesService`. Variant 1 builds a `PlacesRepository` from two qualified `PlacesDataSource` lookups. Variant 2 builds a `LocalPlacesDataSource`. Anything else falls to `default`, which executes `throw null`, and the existing comment admits that means a NullPointerException.

The weak point is where an unknown variant gets caught. The constructor is public and just stores `i`. So `new PlacesDependenciesFactory(3)` succeeds, can be handed to Koin as a definition, and only fails when something resolves that binding. It then fails with an exception that carries no message and points at the wrong cause. For a class whose whole job is mapping a small fixed set of variant numbers to constructions, that check belongs at construction time.

I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException` reading "Unknown places variant: " followed by the value. The three static instances use 0, 1 and 2, so static initialisation is unaffected. The Koin module goes through those fields: `InitialVariant` under the `GeofencePlace` qualifier, `PlaceVariant` under `GeofenceScope`, and `FullVariant` as a factory under `MapHelpers`. Those bindings keep resolving to exactly what they resolve to now.

Next to that I add a static `forVariant(int)`. It returns the shared instance for 0, 1 or 2 and throws the same `IllegalArgumentException` for anything else. The file already promises one shared instance per variant, and this gives code that carries a number a way to honour that promise without allocating a fresh lambda. I keep the constructor public rather than making it private, because other code may construct instances directly and I don't want to break it.

Inside `invoke`, the null checks move above the switch so they run once, with the same "$receiver" and "it" names. That keeps the guarantee that a null scope or holder throws before any lookup. The comment that says so is reworded to cover every variant. Each case then delegates to a private static builder: `createRemote`, `createRepository` or `createLocal`.

The repository builder uses a small `qualifiedSource(scope, qualifierClass)` helper. That helper does the `Reflection.getOrCreateKotlinClass(PlacesDataSource.class)` lookup with a `TypeQualifier` around the given class, which removes the repeated qualified-lookup expression. Java evaluates constructor arguments left to right, so the `GeofencePlace` source is still fetched and passed first and the `MapHelpers` source second. I carry the existing ordering comment onto that builder. The comments about the `ResponseToPlaceMapper` singleton and the model-to-entity-then-entity-to-model converter order move with their expressions unchanged. The comment above case 1, about `scope.get` throwing on a missing qualified binding, stays true, since the helper calls the same `scope.get`.

I considered a different shape: an abstract base with one subclass per variant, or an enum. That would change the type of the public fields the module refers to, and break anyone who constructs the class by number. Validating in the constructor and splitting the branches into static methods keeps the class, its supertypes, its field names and its `variant` field exactly as callers see them.

The `default` branch can no longer be reached through the constructor. I still keep it, because the compiler needs every path in `invoke` to return or throw. It now throws an `IllegalStateException` naming the variant instead of `throw null`, and its comment is updated to say why it is unreachable. The argument checks now sit before the switch, so the order relative to `default` changes. Since `default` is unreachable, nobody can observe that.

Concretely, consider `new PlacesDependenciesFactory(3)`. Today construction succeeds, and a later `invoke(scope, params)` with valid arguments throws a NullPointerException with a null message. After the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown places variant: 3". `forVariant(1)` returns the very object in `PlaceVariant`, the one bound under `GeofenceScope`. `forVariant(-1)` throws "Unknown places variant: -1". A call such as `PlaceVariant.invoke(null, params)` still throws from the "$receiver" check before any lookup, just as it does now.

Tests should pin down several things:
- `forVariant(0..2)` returns the same identities as the three fields.
- Out-of-range values fail in both the constructor and `forVariant`, with the stated message.
- Null arguments fail before the scope is touched.
- Variant 1 requests the `GeofencePlace` binding before the `MapHelpers` one and passes them to `PlacesRepository` in that order.
- Variants 0 and 2 still produce a remote and a local source over the scope's `PlacesService` and `PlacesLocalDataSource`.

@@ -43,45 +43,72 @@
 
     public PlacesDependenciesFactory(int i) {
         super(2);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown places variant: " + i);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Returns the shared instance for the given variant: 0 remote, 1 repository, 2 local.
+     */
+    public static PlacesDependenciesFactory forVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return InitialVariant;
+            case 1:
+                return PlaceVariant;
+            case 2:
+                return FullVariant;
+            default:
+                throw new IllegalArgumentException("Unknown places variant: " + variant);
+        }
     }
 
     @Override
     public final PlacesDataSource invoke(Scope receiver, ParametersHolder it) {
+        Scope scope = (Scope) receiver;
+        ParametersHolder parameters = (ParametersHolder) it;
+        // A null scope or holder throws here, before any lookup, whatever the variant.
+        Intrinsics.checkParameterIsNotNull(scope, "$receiver");
+        Intrinsics.checkParameterIsNotNull(parameters, "it");
         switch (this.variant) {
             case 0: {
-                Scope scope = (Scope) receiver;
-                ParametersHolder parameters = (ParametersHolder) it;
-                // A null scope or holder throws here, before any lookup.
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull(parameters, "it");
-                // Responses are converted by the shared ResponseToPlaceMapper singleton.
-                return new PlacesRemoteDataSource((PlacesService) scope.get(Reflection.getOrCreateKotlinClass(PlacesService.class), null, null), PlaceMappers.ResponseToPlaceMapper.INSTANCE);
+                return createRemote(scope);
             }
             // In the repository branch, scope.get throws if either qualified binding is missing
             // when the repository is built.
             case 1: {
-                Scope scope = (Scope) receiver;
-                ParametersHolder parameters = (ParametersHolder) it;
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull(parameters, "it");
-                // The remote (GeofencePlace) source is passed first and the local (MapHelpers) one
-                // second.
-                return new PlacesRepository((PlacesDataSource) scope.get(Reflection.getOrCreateKotlinClass(PlacesDataSource.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(GeofencePlace.class)), null), (PlacesDataSource) scope.get(Reflection.getOrCreateKotlinClass(PlacesDataSource.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(MapHelpers.class)), null));
+                return createRepository(scope);
             }
             case 2: {
-                Scope scope = (Scope) receiver;
-                ParametersHolder parameters = (ParametersHolder) it;
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull(parameters, "it");
-                // The scope supplies the PlacesLocalDataSource that this LocalPlacesDataSource
-                // wraps. Converters go model-to-entity first, then entity-to-model, and both come
-                // from the PlaceConverters singleton.
-                return new LocalPlacesDataSource((PlacesLocalDataSource) scope.get(Reflection.getOrCreateKotlinClass(PlacesLocalDataSource.class), null, null), PlaceConverters.INSTANCE.getModelToEntity(), PlaceConverters.INSTANCE.getEntityToModel());
+                return createLocal(scope);
             }
             default:
-                // Any other variant throws a NullPointerException.
-                throw null;
+                // Unreachable: the constructor rejects every variant other than 0, 1 and 2.
+                throw new IllegalStateException("Unknown places variant: " + this.variant);
         }
     }
+
+    private static PlacesDataSource createRemote(Scope scope) {
+        // Responses are converted by the shared ResponseToPlaceMapper singleton.
+        return new PlacesRemoteDataSource((PlacesService) scope.get(Reflection.getOrCreateKotlinClass(PlacesService.class), null, null), PlaceMappers.ResponseToPlaceMapper.INSTANCE);
+    }
+
+    private static PlacesDataSource createRepository(Scope scope) {
+        // The remote (GeofencePlace) source is looked up and passed first and the local
+        // (MapHelpers) one second.
+        return new PlacesRepository(qualifiedSource(scope, GeofencePlace.class), qualifiedSource(scope, MapHelpers.class));
+    }
+
+    private static PlacesDataSource qualifiedSource(Scope scope, Class<?> qualifier) {
+        return (PlacesDataSource) scope.get(Reflection.getOrCreateKotlinClass(PlacesDataSource.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(qualifier)), null);
+    }
+
+    private static PlacesDataSource createLocal(Scope scope) {
+        // The scope supplies the PlacesLocalDataSource that this LocalPlacesDataSource
+        // wraps. Converters go model-to-entity first, then entity-to-model, and both come
+        // from the PlaceConverters singleton.
+        return new LocalPlacesDataSource((PlacesLocalDataSource) scope.get(Reflection.getOrCreateKotlinClass(PlacesLocalDataSource.class), null, null), PlaceConverters.INSTANCE.getModelToEntity(), PlaceConverters.INSTANCE.getEntityToModel());
+    }
 }
